The store's knowledge of field types is scattered and repetitive. Every numeric type is spelled out twice, as primitive and as wrapper, in both the schema mapping and the loading code. The one conversion needed for writing, Date to milliseconds, sits inside the body of save, far from the code that turns milliseconds back into a Date. Adding or changing a supported type means finding and matching several places by hand. The type handling should read as one small, symmetric set of rules. Tables, stored values, loaded values and error messages must stay exactly as they are.

Three places in RushCore decide how a field's Java type meets SQLite. columnType picks the column type, readColumn turns a cursor value back into a field value, and a Date check inside the column loop of save turns a value into something execSQL can bind. The first two test the same families of types, but each compares against both the primitive and the wrapper class. columnType tests four classes to find a REAL column, and readColumn names int and Integer, long and Long, and so on, on every line after Date. The write side is not a helper at all. It is a ternary in the middle of save, with a comment explaining the milliseconds format, while its inverse, new Date(cursor.getLong(index)), lives in readColumn at the bottom of the class.

I want each type to be named once, and writing to sit next to reading. A small static helper that maps int, long, float, double and boolean onto their wrappers, and returns any other type unchanged, lets columnType and readColumn compare against a single class per kind. A second helper, writeColumn, takes over the Date-to-milliseconds conversion and the explanation that went with it. The loop in save then reads the field, passes it through writeColumn, and adds a mark.

I could use a static map from primitive to wrapper, or lean on the Class.isPrimitive check. A map adds initialisation and a lookup for five fixed entries, and isPrimitive only says that a type is primitive, not which wrapper it has. A plain chain of comparisons matches how columnType and readColumn are already written, so the style stays the same. I also considered merging columnType and readColumn into one descriptor per type, but that reshapes more of the class than the duplication justifies.

The main edge cases are the types that neither method names. For short.class, boxed returns short.class unchanged. columnType still falls through to INTEGER, and readColumn still throws IllegalArgumentException. The message still reads "The store can't keep a field of short", because the message keeps the original type and not the boxed one. Date is not primitive, so it passes through boxed unchanged and still matches Date.class in readColumn. String behaves the same way. A wrapper field such as Integer was already accepted by both methods, and it maps to itself.

Here are two concrete values. For an int field holding 5, columnType today fails the String and float/double checks and returns "INTEGER". With the helper, boxed gives Integer.class, which fails the same checks, so the result is still "INTEGER". When the row loads, readColumn with int.class matched the int.class comparison and called getInt. It now matches Integer.class after boxing and calls getInt again. A Date field holding new Date(1000) is bound as 1000L today through the inline ternary, and it is bound as 1000L through writeColumn afterwards. A null value is not a Date, so it still passes through as null in both versions.

Nothing outside the type handling changes. The column order, the marks string and the INSERT OR REPLACE statement in save stay as they are. The values list receives the same objects in the same order. The comment in save about the Date format moves into the javadoc of writeColumn, so it still sits next to the conversion it describes. The javadoc of columnType, which lists int, long, boolean and Date as INTEGER types, stays true. Callers such as RushSearch pass millisecond arguments, and nothing about that format changes.

A test should pin down round trips for every supported family, in both primitive and wrapper form where one exists. It should save an object with int, Integer, long, double, float, boolean, String and Date fields, then find it and compare each field. It should also check that a null wrapper field keeps its constructor value. A second case should confirm that a class with a short field still fails to load with the same IllegalArgumentException message.

The helpers go together just before columnType, so the type rules read as one block: boxing, writing, the column type, then reading.

@@ -77,10 +77,7 @@
             List<Object> values = new ArrayList<>();
             StringBuilder marks = new StringBuilder();
             for (Field field : columns.values()) {
-                Object value = field.get(rush);
-                // A Date is stored as its milliseconds, which matches the INTEGER column and the
-                // millisecond arguments that RushSearch compares against.
-                values.add(value instanceof Date ? ((Date) value).getTime() : value);
+                values.add(writeColumn(field.get(rush)));
                 marks.append(marks.length() == 0 ? "?" : ",?");
             }
             // The id is the primary key, so INSERT OR REPLACE turns a second save of the same
@@ -246,23 +243,47 @@
     }
 
     /**
+     * Gives the wrapper for a primitive type and any other type unchanged, so columnType and
+     * readColumn name each kind of value once.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
+    /**
+     * The counterpart of readColumn for saving. A Date is stored as its milliseconds, which matches
+     * the INTEGER column and the millisecond arguments that RushSearch compares against; every
+     * other value is bound as it is.
+     */
+    private static Object writeColumn(Object value) {
+        return value instanceof Date ? ((Date) value).getTime() : value;
+    }
+
+    /**
      * Every type not named here, such as int, long, boolean and Date, gets INTEGER; readColumn
      * decides which field types can be loaded back.
      */
     private static String columnType(Class<?> type) {
-        if (type == String.class) return "TEXT";
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) return "REAL";
+        Class<?> boxed = boxed(type);
+        if (boxed == String.class) return "TEXT";
+        if (boxed == Float.class || boxed == Double.class) return "REAL";
         return "INTEGER";
     }
 
     private static Object readColumn(Cursor cursor, int index, Class<?> type) {
-        if (type == String.class) return cursor.getString(index);
-        if (type == Date.class) return new Date(cursor.getLong(index));
-        if (type == int.class || type == Integer.class) return cursor.getInt(index);
-        if (type == long.class || type == Long.class) return cursor.getLong(index);
-        if (type == float.class || type == Float.class) return cursor.getFloat(index);
-        if (type == double.class || type == Double.class) return cursor.getDouble(index);
-        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
+        Class<?> boxed = boxed(type);
+        if (boxed == String.class) return cursor.getString(index);
+        if (boxed == Date.class) return new Date(cursor.getLong(index));
+        if (boxed == Integer.class) return cursor.getInt(index);
+        if (boxed == Long.class) return cursor.getLong(index);
+        if (boxed == Float.class) return cursor.getFloat(index);
+        if (boxed == Double.class) return cursor.getDouble(index);
+        if (boxed == Boolean.class) return cursor.getInt(index) != 0;
         throw new IllegalArgumentException("The store can't keep a field of " + type);
     }
 
